The home menu query mixes three jobs in one nested block: sending the request, turning the engine callback into a suspend call, and picking the field the screen needs. Because the field is picked inside the success callback, an exception raised there bypasses the coroutine, and the caller may wait forever. The error handling is also written out separately for the menu and the recommended navigation list. We want menu results to be picked in the caller's coroutine, where failures surface normally, and request errors to be handled in one place. Callers, requests, caching and returned lists must stay the same.

`queryHomeMenuTabs` opens a `suspendCancellableCoroutine`, builds a `PojoCallback<MNavigation>` inside it and hands that callback to `requestMenu`, which only forwards it to `engine.get`. So `requestMenu` knows the endpoint, the cache and the parameters, but it knows nothing about coroutines. Everything to do with suspension sits in the public query, together with the choice of `topicHomeList`.

The weak point is `continuation.resume(data.topicHomeList)`. Kotlin evaluates the argument before it calls `resume`, so the property is read while the engine's callback is still running. If that read throws, `resume` is never reached. The exception then goes to whatever invoked `onSuccess`, and the coroutine stays suspended unless the engine turns such an exception into an `onError` call or calls back before `engine.get` returns. I would have to check how the engine treats exceptions from callbacks, but the query should not depend on the answer.

Today the exposure is small, because this is a single property read. Still, the structure invites trouble: any filtering or mapping of the menu would naturally go in the same place and would inherit the same failure mode. The callback should do nothing except hand over the result, and the picking should happen after the suspension has ended.

I therefore make `requestMenu` a suspend function that takes only the key and returns the whole `MNavigation`. It owns the GET and the bridge to the coroutine, and its `onSuccess` is just `continuation.resume(data)`. `queryHomeMenuTabs` then becomes a call to `requestMenu("topicHomeList")` followed by a read of `topicHomeList`. If that read throws, it does so inside the caller's coroutine, like any other failing statement there.

Take a response whose `topicHomeList` holds two `HomeMenuEntity` items. At present the callback reads the list and resumes with it, so the caller gets two items. With the new structure the callback resumes with the `MNavigation`, and the query reads the same two items from it. The result is the same list; only the point at which it is read moves.

Now take a response for which reading `topicHomeList` throws an `IllegalStateException`. At present the exception leaves `onSuccess` before the continuation is resumed, and the caller of `queryHomeMenuTabs` can stay suspended. With the new structure the continuation has already been resumed with the `MNavigation`, so the `IllegalStateException` comes out of `queryHomeMenuTabs` and a surrounding `try` can catch it. This is the only difference a caller can notice.

A tempting alternative is one generic bridge for every `PojoCallback<T>`, so that no endpoint needs its own anonymous object. I avoid it because the callback classes are subclassed with concrete type arguments, and the engine probably reads those arguments to decide what to parse. In an ordinary generic function the argument would be a type variable, and parsing could break without any compile error. Keeping `object : HttpClientBase.PojoCallback<MNavigation>()` spelled out preserves the exact type. Another option is a `try` around the read inside `onSuccess`, which would close the gap but leave the three jobs tangled and would have to be repeated for any later mapping.

The part that can safely be shared is the failure path, since it does not depend on the result type. Both `onError` overrides resume with the `ClientError` as an exception and return `true`. I move that into a small private extension on `Continuation<*>` named `failWith`, which returns the same `true`, and both callbacks return its result. The star projection is enough because resuming with an exception never needs a value of the result type. It needs one new import, `kotlin.coroutines.Continuation`.

`queryRecommendNaviList` needs nothing more than that. Its success callback passes the parsed list through and picks no field, so there is no work to move out of the callback. Splitting its GET into a separate private function would only add a level of indirection. Its callback type and its request stay as they are.

The request details for the menu also carry over unchanged: `CacheConfig.ofCustom(100, TimeUnit.MILLISECONDS, true)`, the `MENU_LIST_URL` address and the `type` parameter with the given key. `requestMenu` is private, so changing its signature affects nobody outside the class. The home remote data source simply returns the results of `queryHomeMenuTabs()` and `queryRecommendNaviList()`, and both keep their names, their empty parameter lists and their return types, so it compiles and behaves as before.

Cancellation needs no special handling. The bridge is still `suspendCancellableCoroutine`, and a late `resume` on a cancelled continuation is ignored. One small benefit is that a cancelled menu query no longer reads `topicHomeList` from a late response, because the code after the suspension point does not run. If the engine calls back before `engine.get` returns, the continuation is completed early and the function simply carries on with the value. The comments that describe where the field is read have to follow the new structure, including the summary at the top and the description of `requestMenu`.

Tests should pin down three things with a fake engine that captures the callback. A successful menu response must return exactly its `topicHomeList`, with `type` sent as `topicHomeList`. A `ClientError` passed to `onError` must be thrown by each of the two queries, and `onError` must return `true` in both. Finally, if a test can supply an `MNavigation` whose `topicHomeList` getter throws, `onSuccess` must return normally and the query must fail with that exception instead of hanging, which is the case that the present structure does not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wraps two callback-based engine GETs as suspend calls for the home screen. queryHomeMenuTabs
- * goes through requestMenu, which asks menu/list for a given type with a short custom cache. It
- * then returns only the topicHomeList field of the MNavigation it gets back.
+ * goes through requestMenu, which asks menu/list for a given type with a short custom cache and
+ * suspends until the whole MNavigation arrives. It then returns only the topicHomeList field,
+ * which it reads in the caller's coroutine and not in the engine callback.
  * queryRecommendNaviList asks topic/set_list/intro with no parameters and caching disabled, and
  * returns the parsed list. In both, an error resumes the coroutine with the ClientError as an
  * exception.
@@ -19,6 +20,7 @@
 import com.prilanor.android.module.home.data.entity.RecommendAlbumEntity
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -33,42 +35,37 @@
 
     /**
      * 内部方法：按菜单类型 [key] 请求 menu/list 接口，
-     * 使用自定义缓存策略（缓存 100ms）。
+     * 使用自定义缓存策略（缓存 100ms），挂起直到返回完整的 [MNavigation]。
      */
-    private fun requestMenu(key: String, callback: HttpClientBase.PojoCallback<MNavigation>) {
-        // Cached responses expire after 100 milliseconds, so only a request repeated almost at
-        // once can reuse one.
-        engine.get(
-            CacheConfig.ofCustom(100, TimeUnit.MILLISECONDS, true),
-            generateAPIUrl(MENU_LIST_URL),
-            mapOf("type" to key),
-            callback
-        )
+    private suspend fun requestMenu(key: String): MNavigation {
+        return suspendCancellableCoroutine { continuation ->
+            // Cached responses expire after 100 milliseconds, so only a request repeated almost at
+            // once can reuse one.
+            engine.get(
+                CacheConfig.ofCustom(100, TimeUnit.MILLISECONDS, true),
+                generateAPIUrl(MENU_LIST_URL),
+                mapOf("type" to key),
+                object : HttpClientBase.PojoCallback<MNavigation>() {
+                    override fun onSuccess(data: MNavigation) {
+                        continuation.resume(data)
+                    }
+
+                    override fun onError(error: ClientError): Boolean {
+                        return continuation.failWith(error)
+                    }
+                }
+            )
+        }
     }
 
     /**
      * 查询首页菜单 Tab 列表（topicHomeList）。
      */
     suspend fun queryHomeMenuTabs(): List<HomeMenuEntity> {
-        // Passes topicHomeList as the type key, which matches the field read on success.
-        return suspendCancellableCoroutine { continuation ->
-            requestMenu(
-                "topicHomeList",
-                object : HttpClientBase.PojoCallback<MNavigation>() {
-                    override fun onSuccess(data: MNavigation) {
-                        // Only topicHomeList is returned, and every other MNavigation field is
-                        // dropped.
-                        continuation.resume(data.topicHomeList)
-                    }
-
-                    override fun onError(error: ClientError): Boolean {
-                        // A failure throws at the suspension point instead of returning an empty
-                        // list.
-                        continuation.resumeWithException(error)
-                        return true
-                    }
-                })
-        }
+        // Passes topicHomeList as the type key, which matches the only field returned. Every other
+        // MNavigation field is dropped, and a failed request throws here instead of giving an
+        // empty list.
+        return requestMenu("topicHomeList").topicHomeList
     }
 
     /**
@@ -82,8 +79,7 @@
                 null,
                 object : HttpClientBase.SidArrayCallback<RecommendAlbumEntity>() {
                     override fun onError(error: ClientError): Boolean {
-                        continuation.resumeWithException(error)
-                        return true
+                        return continuation.failWith(error)
                     }
 
                     // The sid argument is not used, and only the data list reaches the caller.
@@ -99,6 +95,14 @@
         }
     }
 
+    /**
+     * 以 [error] 作为异常恢复协程，并返回 true 作为 onError 的结果。
+     */
+    private fun Continuation<*>.failWith(error: ClientError): Boolean {
+        resumeWithException(error)
+        return true
+    }
+
     private companion object {
         const val MENU_LIST_URL = "menu/list"
         const val TEMP_RECOMMEND_NAVI_LIST_URL = "topic/set_list/intro"
